Cancelling a publish task while one of its images is being compressed leaves the compressed copy on the device, because the upload gives up without removing it. Group photos make this worse: their loop never looks at the task, so each remaining photo is still compressed for an upload that no longer happens, leaving another copy behind. Once a task is cancelled or deleted, remaining group photos should not be processed and an image just compressed should not be sent. Any temporary copy handed on for upload must be removed however that upload ends. Uploads that run normally should behave as they do now.

The problem starts with who is responsible for the compressed copy. uploadResource obtains it from compressImage, then passes its path to uploadImage together with a deleteFile flag, and from there on uploadImage is expected to clean up. It does so by repeating the same small deletion block before each exit: when the server already has the file, when the request fails, when the response is unusable, when there is no OSS client, and once more at the very end.

One exit near the top has no such block. If the task is in state 3 when uploadImage is entered, the method returns at once and deleteFile is never looked at. That is precisely the moment when a copy is likely to exist, because compression has just finished and takes long enough for somebody to cancel meanwhile. The empty scale md5 check directly after it belongs to the same early stretch, ahead of every deletion block.

The group photo loop multiplies the effect. It walks over artInfo.getArtSources() and begins each round by looking up the PhotoInfo, without asking whether the task is still wanted. Any photo that has no reusable scaled version then goes through compression, only for uploadImage to turn it away because of state 3. The device spends processor time and battery on it, and a file stays behind each time.

Take a group of five member photos without stored records, and a task that reaches state 3 after the second has been sent. Today photos three, four and five are each compressed, each arrives in uploadImage, and each returns at the state check with needDelete true and nothing deleted. That makes three wasted compressions and three leftover files. With the check at the head of the loop, the third round breaks before the lookup, so there are no compressions and no files.

The second case is narrower: a single image with a null photoInfo, where the task turns to state 3 while compressImage is running. Say the result has needDelete true and a path t. Now uploadImage returns early and t remains. Afterwards uploadImage still returns early, but control comes back to uploadResource, whose finally block sees needDelete and calls MediaUtils.deleteMedia on t.

The smallest repair would be one more deletion block before the early return. I don't want that, because it keeps the arrangement that caused the omission: every future exit has to remember the flag, and an exception that escapes uploadImage still skips it. Wrapping the whole of uploadImage in a try and finally would close the gap as well, but it indents a long method one level further and leaves the cleanup away from the place where the copy is obtained.

So I move ownership to uploadResource. It asks for the copy, it knows from the UploadResult whether the copy is temporary, and it is where the upload attempt finishes. uploadImage then only reads the file at path, its deleteFile parameter goes away, and all five deletion blocks go with it. The method is private, so the shorter parameter list concerns only the calls inside uploadResource.

For that to work with a single finally, uploadResource needs one compress-and-send sequence instead of two. Its branches for a present and an absent photoInfo repeat the compression, the null check, the timing and the reporting almost word for word. The only real difference is the first argument to uploadImage: with a record the given oriMd5 is passed, without one the md5 is computed from the file. I keep that difference as a conditional expression, and since photoInfo is null in the second situation, passing the variable along is the same as passing the literal null.

The reuse decision keeps its meaning. A stored scale md5 is used when it is non-empty and the stored quality is at least the current one, so stored 2 against current 1 still reuses and stored 1 against current 2 still compresses. With a null photoInfo the combined condition fails on its first term and falls through to compression, as the old else branch did. The reuse call sends the caller's own path and returns before any cleanup, so the user's photo is never a candidate for deletion there.

Deletion has to be considered beside cancellation. The loop gets the same pair of checks that upload2 makes before each resource, state 3 and isDeleted, so both events stop the remaining photos. I also extend the entry check in uploadImage with isDeleted, because a task deleted during compression would otherwise still be sent. isDeleted is probably a cheap lookup, and one more per image hardly matters beside a compression and a network request.

A failed compression needs no cleanup. When compressImage returns null there is no UploadResult, so the error message, code 10 and the return stay ahead of the try. Everything after that point lies inside it, including reportCompress and the md5 calculation, so a copy is also removed if either of those throws. The finally block doesn't swallow anything; an exception continues upwards as before, only without leaving the file.

When the original is sent instead of a copy, safety rests on needDelete being false. The branch in compressImage that falls back to the source should set it that way, and this is worth checking, though the flag is already honoured on the ordinary exits, so I rely on nothing new in kind. Removal also still comes after the id is attached and after any failure is marked, merely one level up. One small visible effect remains: the debug message at the start of uploadImage loses its needDelete part, since the method no longer receives that value.

Nothing changes for code that uses the class. PublishManager creates the helper with the constructor without arguments, and ThumbDaoTest calls upload2 with a task; both forms stay as they are. The request, the messages set on a failing task and the failure codes in these places are untouched, so a task that is neither cancelled nor deleted should end up in the same state as today.

A test should pin the ownership rule rather than one exit. With a compressed copy in play, it can put the task in state 3 during compression and assert that the copy is gone and that no upload info is requested, then repeat this with the task deleted. Further cases should cover a failing request, a server that already holds the file and a plain success, each leaving no copy. For groups, cancelling after the second of several photos should mean no later one is compressed. Finally, the reuse path should leave the source photo in place.

@@ -113,6 +113,10 @@
         if (CollectionUtils.isEmpty(artInfo.getArtSources())) return;
 
         for (ArtSource source : artInfo.getArtSources()) {
+            // The same checks upload2 makes before each resource, so no photo is compressed for a
+            // task that was cancelled or deleted meanwhile.
+            if (PublishTask.getState() == 3) break;
+            if (isDeleted(PublishTask.getPublishId())) break;
             PhotoInfo photoInfo = photoDao.findByMd5(source.getMd5());
             String path = source.getPath();
             // skip sources whose file is gone and that have no scaled copy yet
@@ -301,17 +305,22 @@
         handleFailure(task, 1);
     }
 
+    /**
+     * Sends one file and attaches the resulting id. The file at path is only read here; removing a
+     * temp copy is left to uploadResource, on every way out of this method.
+     */
     @SuppressLint("CheckResult")
     private void uploadImage(String oriMd5, String scaleMd5, String path,
                              PublishResource PublishResource, final PhotoInfo photoInfo, PublishTask PublishTask,
-                             boolean deleteFile, boolean makeWorks) {
+                             boolean makeWorks) {
         long publishId = PublishTask.getPublishId();
         com.winom.olog.Log.debug(TAG, "id=" + publishId + " upload() called with: md5 = [" + oriMd5 + "], scaleMd5 = [" +
-                scaleMd5 + "], path = [" + path + "], needDelete = [" + deleteFile + "], photoInfo = [" +
+                scaleMd5 + "], path = [" + path + "], photoInfo = [" +
                 photoInfo + "]  makeWorks = " + makeWorks);
 
-        // A task already in state 3 is not uploaded further.
-        if (PublishTask.getState() == 3) return;
+        // A task already in state 3, or deleted while its image was compressed, is not uploaded
+        // further.
+        if (PublishTask.getState() == 3 || isDeleted(publishId)) return;
         // Without a scale md5 the upload request cannot be built, so code 2 is set.
         if (TextUtils.isEmpty(scaleMd5)) {
             handleFailure(PublishTask, 2);
@@ -360,18 +369,12 @@
                     }
 
                     com.winom.olog.Log.info(TAG, "id=" + publishId + " file exist");
-                    if (deleteFile) {
-                        MediaUtils.deleteMedia(path);
-                    }
                     return;
                 }
             }
             String desc = MemoryUtils.getStackTraceString(e);
             markFailed(PublishTask, desc);
             com.winom.olog.Log.exception(TAG, "id=" + publishId + " net work error ", e);
-            if (deleteFile) {
-                MediaUtils.deleteMedia(path);
-            }
             return;
         }
         // Both a null response and an empty path count as failure; the response's errCode goes
@@ -380,9 +383,6 @@
             String desc = " Upload Path Error " + path + " response: " + (uploadInfo != null ? uploadInfo.errCode : null);
             com.winom.olog.Log.error(TAG, "id=" + publishId + desc);
             markFailed(PublishTask, desc);
-            if (deleteFile) {
-                MediaUtils.deleteMedia(path);
-            }
             return;
         }
         // The client is fetched for the endpoint given in the response.
@@ -390,9 +390,6 @@
         if (ossClient == null) {
             com.winom.olog.Log.error(TAG, "id=" + publishId + " Oss Client init fail");
             markFailed(PublishTask, " Oss Client init fail");
-            if (deleteFile) {
-                MediaUtils.deleteMedia(path);
-            }
             return;
         }
 
@@ -415,57 +412,46 @@
             String desc = MemoryUtils.getStackTraceString(e);
             markFailed(PublishTask, desc);
         }
-        // The file is deleted after both success and upload failure; deleteFile is true for
-        // compressImage temp copies and false on the reuse path.
-        if (deleteFile) {
-            MediaUtils.deleteMedia(path);
-        }
     }
 
     /**
      * Chooses between reusing a stored scale md5 and compressing again, then hands the result to
-     * uploadImage.
+     * uploadImage. A temp copy from compressImage is deleted here, however the upload ends.
      */
     private void uploadResource(PhotoInfo photoInfo, String oriMd5, String path,
                                 long publishId, PublishResource PublishResource, PublishTask PublishTask, boolean makeWorks) {
         int quality = getNetworkType();
         com.winom.olog.Log.info(TAG, "id=" + publishId + " current res md5: " + oriMd5 + " path: " + path +
                 " quality: " + quality + " photoInfo: " + photoInfo);
-        if (photoInfo != null) {
-            // A stored scaled version is reused only if it was made at a quality at least as high
-            // as now; for example stored 2 with current 1 reuses it, stored 1 with current 2
-            // compresses again.
-            if (!TextUtils.isEmpty(photoInfo.getScaleMd5()) && photoInfo.getQuality() >= quality) {
-                uploadImage(oriMd5, photoInfo.getScaleMd5(), path, PublishResource, photoInfo, PublishTask, false, makeWorks);
-            } else {
-                // A null result from compressImage means the source is gone, and the task is also
-                // marked with code 10.
-                long startCompress = System.currentTimeMillis();
-                UploadResult result = compressImage(path, oriMd5, PublishTask);
-                if (result == null) {
-                    com.winom.olog.Log.error(TAG, "id=" + publishId + " get scale md5 fail");
-                    handleFailure(PublishTask, 10);
-                    return;
-                }
-                long costCompress = System.currentTimeMillis() - startCompress;
-                com.winom.olog.Log.info(TAG, "id=" + publishId + " Compress Cost " + costCompress);
-                reportCompress(PublishTask, costCompress, path);
-                uploadImage(oriMd5, result.scaleMd5, result.path, PublishResource, photoInfo, PublishTask, result.needDelete, makeWorks);
-            }
-        } else {
-            // With no PhotoInfo, the original md5 passed to the server is recomputed from the file
-            // rather than taken from the argument.
-            long startCompress = System.currentTimeMillis();
-            UploadResult result = compressImage(path, oriMd5, PublishTask);
-            if (result == null) {
-                com.winom.olog.Log.error(TAG, "id=" + publishId + " get scale md5 fail");
-                handleFailure(PublishTask, 10);
-                return;
-            }
+        // A stored scaled version is reused only if it was made at a quality at least as high as
+        // now; for example stored 2 with current 1 reuses it, stored 1 with current 2 compresses
+        // again. The path is the caller's own file here, so nothing is deleted.
+        if (photoInfo != null && !TextUtils.isEmpty(photoInfo.getScaleMd5())
+                && photoInfo.getQuality() >= quality) {
+            uploadImage(oriMd5, photoInfo.getScaleMd5(), path, PublishResource, photoInfo, PublishTask, makeWorks);
+            return;
+        }
+        // A null result from compressImage means the source is gone, and the task is also marked
+        // with code 10.
+        long startCompress = System.currentTimeMillis();
+        UploadResult result = compressImage(path, oriMd5, PublishTask);
+        if (result == null) {
+            com.winom.olog.Log.error(TAG, "id=" + publishId + " get scale md5 fail");
+            handleFailure(PublishTask, 10);
+            return;
+        }
+        try {
             long costCompress = System.currentTimeMillis() - startCompress;
             com.winom.olog.Log.info(TAG, "id=" + publishId + " Compress Cost " + costCompress);
             reportCompress(PublishTask, costCompress, path);
-            uploadImage(FileUtils.getFileMd5(path), result.scaleMd5, result.path, PublishResource, null, PublishTask, result.needDelete, makeWorks);
+            // With no PhotoInfo, the original md5 passed to the server is recomputed from the file
+            // rather than taken from the argument.
+            String sourceMd5 = photoInfo != null ? oriMd5 : FileUtils.getFileMd5(path);
+            uploadImage(sourceMd5, result.scaleMd5, result.path, PublishResource, photoInfo, PublishTask, makeWorks);
+        } finally {
+            if (result.needDelete) {
+                MediaUtils.deleteMedia(result.path);
+            }
         }
     }
 
